When every local app is filtered out (on the home page already, or hidden by the blacklist), the system app tab shows a blank list with no explanation. The same happens after the last listed app is uninstalled. The tab should show its existing "no content" view instead.

The REFRSH case in mHandler re-points the adapter and hides the loading and no-net views. It then makes mAppList visible whatever the list holds, and its own comment admits there is no no-content branch. The fragment already has a no-content view: initView looks up noContentView, and initData dismisses it on the no-network path. Nothing ever shows it, though. The filtering in handlerLocalApp can empty the list. For example, local apps [a, b] with home page apps [a, b] leave allAppInfos empty. Local [a] with a blacklist entry for a at hideType 0 does the same. Today either case gives a visible but empty ListView. With the new lines, REFRSH hides the list and shows noContentView. For local [a, b, c] with home page [b], two rows remain, so the no-content view is dismissed and the list is shown as before.

I will put the visibility choice in one small helper that looks only at list. The observer's remove path needs the same decision, so a helper is better than inlining it in REFRSH. When the last remaining app is uninstalled, remove() empties the list and today leaves a blank ListView. I considered calling the helper after every removal. But the observer is registered in onCreate and can fire before the first REFRSH. An unconditional call with an empty list would show the no-content view on top of the loading wheel. So remove() calls the helper only when it has actually removed a row and the list is now empty.

To hide the view I use the existing dismissNoContentView(). To show it I set noContentView's visibility directly, since the file already manages mAppList the same way. The no-net and loading paths stay as they are. Pull-to-refresh still ends in REFRSH. Whether pulling works while the list is hidden probably depends on noContentView sitting inside the refresh layout, and that still has to be checked.

A test should cover three cases. A fully filtered list must leave noContentView visible and mAppList gone. A non-empty result after an empty one must swap them back. Removing the only row through the observer must show the no-content view, and removing a package that is not listed must change nothing.

@@ -240,14 +240,14 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                // Re-points the adapter at list, hides the loading and no-net views and shows the
-                // list whatever its size; there is no no-content branch here.
+                // Re-points the adapter at list and hides the loading and no-net views. An empty
+                // list shows the no-content view in place of the list.
                 case REFRSH: {
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     dismissNoNetView();
                     dismissLoadingView();
-                    mAppList.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     mRefreshLayout.endRefreshing();
                     break;
                 }
@@ -298,6 +298,19 @@
     }
 
 
+    /**
+     * Shows the no-content view instead of the list when list is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            mAppList.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            dismissNoContentView();
+            mAppList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private LocalAppObserver observer = new LocalAppObserver() {
         @Override
         public void add(AppInfo appInfo) {
@@ -312,6 +325,10 @@
             for (AppInfo info : list) {
                 if (TextUtils.equals(info.packageName, packageName)) {
                     list.remove(info);
+                    // Removing the last row swaps the list for the no-content view.
+                    if (list.isEmpty()) {
+                        updateEmptyState();
+                    }
                     break;
                 }
             }
